The logo is scaled only by the view's width. If the view is shorter than the 196 to 174 ratio, for example when a layout fixes its height, the bottom of the logo is cut off. It should fit inside the view at any size and stay centred.

Right now onDraw takes its scale factor from getWidth() / 196f and applies it to both axes. The comment next to it admits the limit: the logo fits only when the measured height keeps the 174 to 196 ratio. BaseLogoView probably derives the height from the intrinsic size when it is free to. A layout that gives the view an exact height, or a parent that squeezes it, breaks that ratio. Then y values near 169, such as the bottom of the first curve, land below the view and are clipped. A view that is taller than the ratio has the opposite problem: the logo sits against the top edge with empty space under it.

The fix is to compute a factor for each axis, getWidth() / 196f and getHeight() / 174f, and take the smaller one so the whole design box fits. The leftover space on the other axis is then split evenly with a translate before the scale, which centres the logo. I could use separate x and y factors to fill the view exactly, but that would stretch the logo's shapes, which is worse than letterboxing. The translate has to come before canvas.scale so that its offsets are in pixels, not design units. The existing canvas.save() and canvas.restore() already cover both transforms.

When the view keeps the ratio, nothing changes. A 392 by 348 view gives 2 on both axes, so the scale is 2 and both offsets are 0, exactly as today. A 392 by 200 view now gets min(2, 1.149) = 1.149. The logo is about 225 px wide, offset about 83 px from the left and 0 from the top, and it is fully visible. Under the current lines it would use scale 2 and lose everything below y 100 in design units. A height of 0 gives scale 0, so nothing is drawn, which matches what a zero-height view can show anyway. A test should check the transform for a matching size, for a height-limited size and for a width-limited size.

The comment beside the scale no longer holds once this is done, so it gets rewritten. So does the header's claim that the drawing fits the width and relies on the measured height. The getIntrinsicWidth comment about the 196 divisor stays true, and 174 is now used in onDraw as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed vector logo as a series of filled paths in one paint colour, reusing a single
  * Paint and a single Path for every shape. Coordinates are written in a design space 196 units
- * wide. onDraw scales the canvas so that this space fits the view's width, and the 196 by 174
- * intrinsic size given to BaseLogoView keeps the measured height in the same ratio. Each shape
+ * wide and 174 tall. onDraw scales the canvas by the smaller of the width and height ratios and
+ * centres the result, so the logo fits whatever size the view is measured at; the 196 by 174
+ * intrinsic size given to BaseLogoView sets the preferred ratio. Each shape
  * follows the same order: reset the path, trace its outline, set the paint's fill state, then
  * draw.
  */
@@ -44,12 +45,16 @@
         // canvas for the rest of this view's drawing.
         canvas.save();
 
-        // path coordinates are laid out for a width of 196
-        float scale = getWidth() / 196f;
-
-        // The same factor is used on both axes. A view 392 px wide gives a scale of 2, so x 196
-        // lands at 392 px and y 174 at 348 px. The logo fits only when the measured height keeps
-        // the 174 to 196 ratio.
+        // path coordinates are laid out in a box 196 wide and 174 tall
+        float scaleX = getWidth() / 196f;
+        float scaleY = getHeight() / 174f;
+
+        // The smaller factor is used on both axes so the whole logo stays inside the view even
+        // when the measured height does not keep the 174 to 196 ratio. A 392 by 348 view gives a
+        // scale of 2 with no offset; the spare space on the other axis is split evenly, which
+        // centres the logo. The offset is applied before the scale, so it is in pixels.
+        float scale = Math.min(scaleX, scaleY);
+        canvas.translate((getWidth() - 196f * scale) / 2f, (getHeight() - 174f * scale) / 2f);
         canvas.scale(scale, scale);
 
         fillPaint.setAntiAlias(true);
